The comment screen sends whatever is in the input box when the send button is tapped, even if it is empty or only spaces, so blank comments reach the server. Nothing stops a second tap while the first post is still on its way, so an impatient user can post the same comment twice. The user should get a short hint instead of an empty post. Only one post should be in flight at a time, with the button and the box unusable until it finishes. On failure the typed text should stay in the box for another try.

Today the send button's click listener builds a StringRequest aimed at cmturl and queues it straight away. It never looks at the text first. Its getParams puts edtcmt.getText().toString() under the "comment" key, so an empty box or a box holding only spaces still produces a POST. The server receives an empty or whitespace-only comment. If the server accepts it, the reload shows a blank row in the list.

The second weakness is timing. Between the tap and the response nothing changes on screen: the button stays enabled and the box stays editable. Each extra tap creates and queues another independent StringRequest carrying the same text. Every one of them that succeeds runs onResponse, which clears the box and calls displayComment. Three quick taps can therefore mean three posts and three reloads.

A third, quieter problem comes from where the text is read. A comment in the current listener says it plainly: getParams runs when Volley builds the body, so the text is read at send time, not at click time. If the user keeps typing after tapping, the request can carry text that was not in the box at the moment of the tap. Volley probably builds the body on one of its worker threads, so this also reads the EditText off the main thread.

The feature I want has three parts. The tap takes the text at once and trims it. If nothing remains, a short toast appears and no request goes out. If text remains, the screen enters a posting state until the response or the error arrives. In that state the button and the box are disabled, and further taps are ignored. The request sends the trimmed text captured at the tap.

For the posting state I add two fields next to the other views. One is btncmt, which today is only a local in onCreate. The other is a boolean posting. I promote btncmt to a field because it has to be re-enabled from inside the response and error listeners. A small private helper, setPosting, sets the flag and toggles enabled on both btncmt and edtcmt. The onClick path, onResponse and onErrorResponse then each use one call instead of repeating three lines.

I also considered keeping the button enabled and relying only on the flag. That alone would stop duplicate posts, but the user would get no sign that anything is happening. The box would also stay editable while onResponse is about to clear it, so anything typed in that window would be wiped without warning. Disabling the box as well removes that window.

The in-flight check comes first in onClick. When posting is true, the tap returns at once, before any text is read. With the button disabled this branch should rarely run, but it covers taps already delivered before setEnabled(false) takes effect. After that the text is read into a final commentText, because the anonymous request subclass has to capture it. If commentText.isEmpty() is true, a toast with "Write a comment first" is shown and the method returns. The posting state is not entered, so nothing needs to be undone.

On success, onResponse now calls setPosting(false) and then keeps its existing order: it clears the box and calls displayComment. Re-enabling before clearing is harmless, since both run on the main thread one after the other. The existing note stays true: the box is cleared here and again at the end of a successful load, so the reload is not sent with the posted text. displayComment's getParams still reads edtcmt at send time, and by then the box holds an empty string.

On failure, onErrorResponse calls setPosting(false) and shows the same "Could not post the comment" toast as today. The box is not cleared, as it is not cleared today. Because the box and button become usable again, the user can retry with the text still there.

Take the input "   " (three spaces) as an example. Today the tap queues a POST with postid, token and comment set to "   ". With the new lines the trimmed value is "", the toast appears, and nothing is queued. Now take " hello " followed by two fast taps. Today both taps can queue a request, each sending " hello " or whatever the box holds when its body is built. With the new lines the first tap sends "hello" and disables the button. The second tap either never reaches the listener or hits the posting check and returns. One request goes out.

The request itself keeps the same URL, method and keys: "postid", "token" and "comment". The server sees nothing new except that the comment is trimmed and never empty. The load request in displayComment is untouched, so it still sends the box's text at send time. I am not changing that, because the server may rely on the shared key set.

Two comments become false and need fixing. The class header says both requests read tokenn, getPostid and edtcmt when Volley builds the body. That now holds only for the load request, since the post request takes its text at the tap. The header also needs to describe the trimming, the refusal of blank input and the disabled state. The comment above the StringRequest in onClick, which says the text is read at send time rather than at click time, is replaced by one saying the opposite.

Some edge cases remain. If the activity finishes while a post is in flight, the listener may still fire and toggle views on a finishing activity. That is no worse than today, where onResponse already touches edtcmt. The posting flag is not saved across a configuration change; on recreation it starts false and the views start enabled, which is the safe default. getPostid and tokenn are still read in getParams and may be null exactly as before. I leave that alone because it is outside this feature.

A Robolectric test should cover the main cases. With the box empty or holding only spaces, clicking btncmt queues nothing and leaves the button enabled. With " hello " in the box, one click disables btncmt and edtcmt, and a second click queues nothing more. The queued request's params should hold "hello" under "comment". After a simulated error, both views are enabled again and the box still reads " hello ". After a simulated success, the box is empty and both views are enabled. Since the activity is already built with Robolectric elsewhere in the tests, a new case can probably reuse that setup.

@@ -2,9 +2,12 @@
  * Shows the comments of one post in a list and lets the user add a comment. onCreate reads the
  * stored token and the "postid" extra, then calls displayComment. displayComment POSTs to cmturl,
  * turns the "comment" JSON array into NewModel rows and puts them in the ListView through a
- * NewAdapter. The send button POSTs the typed text to the same URL with the same keys, and on
- * success clears the box and reloads the list. Both requests read tokenn, getPostid and edtcmt
- * when Volley builds the body, so these must be set before a request is queued.
+ * NewAdapter. The send button trims the typed text, refuses to send it when nothing is left, and
+ * otherwise POSTs it to the same URL with the same keys; on success it clears the box and reloads
+ * the list. While a comment is being posted the button and the box are disabled, so the same text
+ * cannot be sent twice. The load request reads tokenn, getPostid and edtcmt when Volley builds the
+ * body, and the post request reads tokenn and getPostid then, so these must be set before a
+ * request is queued.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -59,6 +62,11 @@
     EditText edtcmt;
     public String getPostid;
     ListView lvcmt;
+    TextView btncmt;
+    /**
+     * True from the moment a comment is queued until its response or error arrives.
+     */
+    boolean posting;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -104,7 +112,7 @@
             startActivity(new Intent(commentActivityvideo.this, SignIn.class));
         }
 
-        TextView btncmt = (TextView) findViewById(R.id.btncmt);
+        btncmt = (TextView) findViewById(R.id.btncmt);
         edtcmt = (EditText) findViewById(R.id.edtcmt);
         Bundle getBd = getIntent().getExtras();
         if (getBd != null) {
@@ -122,11 +130,22 @@
         btncmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParams runs when Volley builds the body, so the comment text is read at send
-                // time, not at click time.
+                if (posting) {
+                    // A comment is already on its way; a second tap must not send it again.
+                    return;
+                }
+                final String commentText = edtcmt.getText().toString().trim();
+                if (commentText.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setPosting(true);
+                // The text is taken and trimmed at click time, so what is sent is what was in
+                // the box when the button was pressed, not what is there when Volley builds the body.
                 StringRequest sr = new StringRequest(Request.Method.POST, cmturl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setPosting(false);
                         // Clearing the box here and again at the end of a successful load means
                         // the reload is not sent with the posted text.
                         edtcmt.setText("");
@@ -135,6 +154,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The typed text stays in the box so the user can try again.
+                        setPosting(false);
                         Toast.makeText(getApplicationContext(), "Could not post the comment", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -143,7 +164,7 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("postid", getPostid);
                         params.put("token", tokenn);
-                        params.put("comment", edtcmt.getText().toString());
+                        params.put("comment", commentText);
                         return params;
                     }
                 };
@@ -219,6 +240,16 @@
         };
         requestQueue.add(sr);
 
+    }
+
+    /**
+     * Marks a comment as being posted or finished, and disables the send button and the input
+     * box while it is in flight so the text cannot change or be sent twice.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        btncmt.setEnabled(!inFlight);
+        edtcmt.setEnabled(!inFlight);
     }
 
     @Override
